When no color is given, PlaceholderModifier always uses the theme's default placeholder color, which can look wrong on a card or bar with a different background. Let callers optionally pass a `backgroundColor` from which the default is derived. An explicit color must still win, and existing callers must see no difference.

The composable body picks the color in two steps. If the constructor's `color` is not `Color.Unspecified`, it is used as it stands; otherwise the body calls `PlaceholderDefaults.color()` with no arguments. In the Material placeholder library, that call starts from the theme's surface color and blends a faint content color over it. The result suits content that sits on the surface, but not content on a primary-colored bar or a tinted card. The only way out today is for the caller to compute a finished color and pass it as `color`.

`PlaceholderDefaults.color` already accepts a `backgroundColor` and derives the matching content color from it, so I only need to let that value through. I prefer this to mixing colors in the class, because the blending rule stays in the library. The new constructor parameter goes last and defaults to `Color.Unspecified`, the same marker that `color` already uses for "not given". Existing Kotlin calls that pass the current arguments therefore still compile.

The order of the checks matters. With `color = Color.Red` and `backgroundColor = Color.Black`, the first branch still returns red, and the background is ignored. With `color = Color.Unspecified` and `backgroundColor = MaterialTheme.colors.primary`, the present code can only return the surface-based default, whereas the new branch returns the default computed over primary. With both unspecified, the body still reaches `PlaceholderDefaults.color()`. The comment in that last branch has to change, because a missing `color` alone no longer leads there. A translucent background can produce a translucent placeholder, so the parameter's comment should ask for an opaque color.

A test should compose the modifier inside a `MaterialTheme` whose primary and surface colors differ clearly, then check the drawn color for those three combinations. The case with both values unspecified is the important one for compatibility, and the case with both values set pins down that an explicit `color` takes precedence.

@@ -25,16 +25,24 @@
     val highlight: PlaceholderHighlight?,
     val placeholderFadeTransitionSpec: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Float>,
     val contentFadeTransitionSpec: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Float>,
-    val visible: Boolean
+    val visible: Boolean,
+    // Background that the placeholder is drawn on, used only to derive the default color when
+    // color is Color.Unspecified. It should be opaque, or the content may show through.
+    // Color.Unspecified keeps the default of the current theme.
+    val backgroundColor: Color = Color.Unspecified
 ) : Function3<Modifier, Composer, Int, Modifier> {
 
     // Composable body; the Compose compiler gives it the (Modifier, Composer, Int) -> Modifier form used by invoke.
     private val body: @Composable Modifier.() -> Modifier = {
         val color = if (this@PlaceholderModifier.color != Color.Unspecified) {
             this@PlaceholderModifier.color
+        } else if (backgroundColor != Color.Unspecified) {
+            // No color was given, but the background is known, so the default is derived from
+            // that background rather than from the surface color of the theme.
+            PlaceholderDefaults.color(backgroundColor = backgroundColor)
         } else {
-            // Color.Unspecified means no color was given, so the placeholder takes
-            // PlaceholderDefaults.color from the current theme instead.
+            // Color.Unspecified for both means neither a color nor a background was given, so the
+            // placeholder takes PlaceholderDefaults.color from the current theme instead.
             PlaceholderDefaults.color()
         }
         Modifier.placeholder(
